The accelerometer manager can only be polled. Anyone who wants to react to movement has to call the x, y and z getters on a timer, which wastes work and still misses readings that arrive between polls. The three getters are also read one at a time, so a caller can combine x from one sensor event with y and z from the next. I want callers to be notified of every new reading as it arrives, with its timestamp, and to be able to fetch all three axes from a single event at once. The existing getters, start and stop must behave as they do today.

Right now the manager keeps one private `AccelerometerListener`. It registers that listener with the platform in `start` and copies `event.values[0..2]` into three plain float fields in `onSensorChanged`. The only way out is through `getX`, `getY` and `getZ`, and each returns 0 while `listener` is null. Nothing tells a caller that a new reading has arrived. A screen that wants to tilt something or detect a shake has to poll, and the event's timestamp is thrown away entirely.

The three getters also cause a quieter problem. Each one reads a separate field. A caller that reads x, then y, then z is doing three unsynchronised reads of values that `onSensorChanged` overwrites one after another. If the caller runs on a different thread from sensor delivery, it can get a mix of two events. Even on the same thread, nothing in the API promises the three values belong together.

I will add a push path next to the pull path. A small public nested interface, `OnReadingListener`, has a single `onReading(float x, float y, float z, long timestamp)` method. Callers register and unregister through `addReadingListener` and `removeReadingListener`. Users must call these by name, so the names are part of the feature. The callbacks are stored in a `CopyOnWriteArrayList`. That lets `onSensorChanged` iterate safely even if a callback removes itself, or another thread adds one, during dispatch. I can also use `addIfAbsent`, so registering the same callback twice does not double-deliver. Registration is rare and dispatch is frequent, which is exactly the balance copy-on-write suits.

I considered a single settable callback instead of a list, but then two parts of an app sharing the singleton would overwrite each other's callback. A list fits a shared instance better. I also considered registering a separate platform `SensorEventListener` per caller. That would skip the manager entirely and undo the point of having one shared registration, so the single internal listener fans out to the callbacks instead.

Dispatch happens inside the inner class's `onSensorChanged`. It is a non-static inner class, so it can reach the outer `readingListeners` field directly. After copying the axes it also builds a fresh three-element array and assigns it to a `volatile float[] values` field. Assigning the reference is atomic, and the array is never mutated after publication, so a reader on any thread sees one complete event. The new `getValues` returns a clone of that array, so callers cannot corrupt the shared snapshot. While `listener` is null it returns a new zeroed array, which matches the "0 until a listener exists" rule the getters already follow.

On the lifecycle, callbacks stay registered across `stop` and `start`. After `stop` the platform no longer calls `onSensorChanged`, so the callbacks simply go quiet and resume after the next `start`. I am leaving `stop` and `start` untouched. Clearing callbacks in `stop` would surprise a caller that registered once and toggles the sensor with its own lifecycle. The existing comment on `getX` still holds: the listener object is kept after `stop`, so `getValues` likewise keeps returning the last snapshot. On a device without an accelerometer, `listener` stays null. No callback ever fires and `getValues` returns zeros, which is consistent with the getters.

For edge cases, passing null to `addReadingListener` is ignored rather than stored. Storing it would make every later dispatch throw a NullPointerException from inside the sensor callback. `removeReadingListener` with an unknown or null callback is a harmless no-op on the list. Callbacks run on whatever thread the platform delivers sensor events on. `registerListener` is called without a handler, so for the platform this is the main looper. The interface's comment should steer callers toward keeping the work short.

Here is an example. Suppose an event arrives with values 0.5, 9.7 and 1.2 and timestamp T. Today `getX`, `getY` and `getZ` return 0.5, 9.7 and 1.2, and nobody hears about it until they poll. With the change, every registered callback receives onReading(0.5, 9.7, 1.2, T) at once, and `getValues` returns {0.5, 9.7, 1.2}. Suppose the next event carries 0.6, 9.6 and 1.1, and a caller on another thread reads between the two events' field writes. Today it could see x = 0.6 with y = 9.7 and z = 1.2. `getValues` instead returns either the whole first triple or the whole second. Before any event, and before `start`, `getValues` returns {0, 0, 0}.

The existing getters keep their exact behaviour. They still read the plain x, y and z fields, which are assigned in the same order as before. The only additions in `onSensorChanged` come after those assignments.

A test should pin down several things. A callback receives the exact axis values and timestamp of an event. Adding the same callback twice yields one delivery per event. A removed callback receives nothing more. A callback that removes itself during dispatch does not break delivery to the others. `getValues` returns a copy, so mutating the returned array leaves the next call unaffected. Before `start`, `getValues` yields three zeros.

@@ -11,11 +11,22 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccelerometerManager {
     public boolean registered = false;
     public SensorManager sensorManager;
     public AccelerometerListener listener;
     public static AccelerometerManager instance;
+    private final CopyOnWriteArrayList<OnReadingListener> readingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every accelerometer reading as it arrives, so callers do not have to poll the
+     * getters. Called on the thread the sensor events are delivered on, so keep the work short.
+     */
+    public interface OnReadingListener {
+        void onReading(float x, float y, float z, long timestamp);
+    }
 
     /**
      * Creates the shared instance lazily on the first call and returns that same object
@@ -26,6 +37,21 @@
             instance = new AccelerometerManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for new readings. Adding the same callback twice has no effect.
+     * Callbacks stay registered across stop and start; they receive nothing while stopped.
+     */
+    public void addReadingListener(OnReadingListener readingListener) {
+        if (null == readingListener) {
+            return;
+        }
+        readingListeners.addIfAbsent(readingListener);
+    }
+
+    public void removeReadingListener(OnReadingListener readingListener) {
+        readingListeners.remove(readingListener);
     }
 
     public void start(Context context) {
@@ -69,10 +95,20 @@
         return null == listener ? 0 : listener.z;
     }
 
+    /**
+     * Returns a copy of the latest x, y and z readings, all taken from the same sensor event, or
+     * three zeros until a listener exists.
+     */
+    public float[] getValues() {
+        return null == listener ? new float[3] : listener.values.clone();
+    }
+
     private class AccelerometerListener implements SensorEventListener {
         public float x;
         public float y;
         public float z;
+        // Replaced as a whole on each event, so readers always see one complete reading.
+        public volatile float[] values = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -80,6 +116,10 @@
             x = event.values[0];
             y = event.values[1];
             z = event.values[2];
+            values = new float[]{x, y, z};
+            for (OnReadingListener readingListener : readingListeners) {
+                readingListener.onReading(x, y, z, event.timestamp);
+            }
         }
 
         @Override
